Tapping a home icon only works if the click listener is registered before the rows are bound. Rows that are already on screen keep whatever they had at bind time, so a listener set or replaced later is ignored until those rows are bound again. A listener also cannot be cleared. A tap on a row that has no layout position is passed on as -1. There is also no way to react to a long press on an icon.

Wanted: the current listener applies to every row, whenever it is registered, replaced or cleared. Taps on rows without a position are ignored. An optional long-press listener gets the same view and position as the click listener. Rows now accept touches even while no listener is set. Such taps do nothing.

Today the adapter handles clicks inside `onBindViewHolder`. If `mOnItemClickListener` is non-null at that moment, it builds a new anonymous `View.OnClickListener` and sets it on `viewHolder.itemView`. Inside `onClick` it reads `viewHolder.getLayoutPosition()` and passes that to `mOnItemClickListener.onItemClick`. The field comment says so openly: the listener is only checked while a row is bound, so setting it later does not reach rows that are already bound.

That limit causes three problems.

First, the order of calls matters in a way nothing enforces. The fragment builds the adapter and then calls `setOnItemClickLitener`, probably before the first layout, so it works today. If the setter runs after the first layout, or the fragment swaps listeners, the rows already on screen keep the old state. For example, take eight bound rows at positions 0 to 7 with no listener yet. Set a listener and tap row 3: nothing happens, because row 3 has no `OnClickListener` at all. Only after that holder is recycled and rebound does the tap reach the fragment.

Second, clearing does not work. Passing null to the setter only stops new binds from attaching a listener. Rows bound earlier keep an `OnClickListener` that still calls the field. Because `onClick` reads the field at click time, it now dereferences null. So the field is read lazily in one place and eagerly in another, and neither matches what a caller expects.

Third, the position handed to the callback is never checked. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder that has not been laid out yet. The code passes that -1 straight through, and a callback that indexes its own list with it would probably fail.

Besides these, every bind made while a listener is set allocates a fresh anonymous listener. That is wasteful in a scrolling list, and it shows that the wiring is in the wrong place. The holder's view does not change between binds, so its listeners do not need to change either.

I want the listeners to belong to the holder and the decisions to happen at touch time. So `onCreateViewHolder` attaches one `OnClickListener` and one `OnLongClickListener` to each inflated row. When touched, each reads the adapter's current listener field and the holder's current layout position. If the listener is null or the position is `NO_POSITION`, the click handler returns without doing anything and the long-click handler returns false. Otherwise it calls the callback with `holder.itemView` and the position.

The tapped view and the layout position stay exactly what callers get today. The fragment's callback needs no change and keeps the same signature. The bind-time block in `onBindViewHolder` goes away entirely. The bind method then only tags the row and fills in the text and image.

The code suggests an alternative I considered and rejected: keep setting listeners in `onBindViewHolder`, and have the setter call `notifyDataSetChanged()` so every row rebinds. That would make a late registration work. But it rebinds and reloads every image through Glide just because a callback changed, and it still creates a listener per bind. Reading the field at touch time costs nothing and covers setting, replacing and clearing the same way.

Long press is the part that makes this a feature rather than a cleanup. The adapter gets a second public interface, `OnItemLongClickListener`, whose `onItemLongClick(View, int)` returns a boolean, plus a setter named `setOnItemLongClickListener`. I do not copy the misspelled name of the existing click setter, but I keep that setter as it is because the fragment calls it by that name.

The boolean goes straight back from `onLongClick`. If it returns true, the press is consumed and the platform gives its usual long-press feedback. If it returns false, or no long-press listener is set, the long press falls through. The release then behaves as a normal tap, as it does today, when rows have no long-click handling at all.

The one behaviour change callers could notice is that every row now has click and long-click listeners from the moment it is created. Setting them makes the view clickable and long-clickable even when the adapter has no listener. Such a tap does nothing. But the row may show pressed-state feedback if its layout background has one, which is probably worth checking in `item_home_icon`. I accept this because a row that ignores a tap while the listener is null is exactly what allows a listener set later to work immediately. The task states it so nobody is surprised.

Several comments must change so they stay true. The file header currently says the click listener must be registered before binding. It should describe both listeners, say they can be registered, replaced or cleared at any time, and say that touches on rows without a position are ignored. The field comment on `mOnItemClickListener` becomes the opposite of what it says now. The comment about reading the position at click time moves into the new listeners in `onCreateViewHolder`, where that reading now happens. No new imports are needed: `View.OnLongClickListener` sits under the existing `View` import, and `RecyclerView.NO_POSITION` under the existing `RecyclerView` import.

A test should pin down five things:
- A listener set after the rows are laid out receives taps on those rows with the right positions, for example row 3 reporting 3.
- Calling the click setter with null and then tapping calls nothing and does not throw.
- A tap on a holder whose layout position is `NO_POSITION` reaches no callback.
- A long-press listener returning true consumes the press, and returning false leaves it unconsumed.
- Binding the same holder twice does not replace its listeners. Only the text, image and tag change between binds.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per HomeIconList entry, each showing a name and an image that
  * Glide loads with no transform. The list passed to the constructor is read on each bind and
- * count, so its owner must notify the adapter after changing it. An optional click listener,
- * registered before binding, gets the tapped row view and its layout position at the moment of the
- * click.
+ * count, so its owner must notify the adapter after changing it. An optional click listener and an
+ * optional long-press listener, which may be registered, replaced or cleared at any time, get the
+ * tapped row view and its layout position at the moment of the touch; touches on a row that has
+ * no layout position yet are ignored.
  */
 package com.android.bengbeng.adapter;
 
@@ -40,13 +41,24 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);//设置点击事件
     }
+    public interface OnItemLongClickListener {
+        // Returning true consumes the long press; false lets the row handle it as usual.
+        boolean onItemLongClick(View view, int position);
+    }
     /**
-     * Only checked while a row is bound; setting it later has no effect on rows that are already
-     * bound.
+     * Read when a row is tapped, so setting, replacing or clearing it also affects rows that are
+     * already bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a row is long-pressed, in the same way as the click listener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
     public HomeIconAdapter(Context context, List<HomeIconList> iconList){
         this.context=context;
@@ -60,7 +72,31 @@
         // The row is inflated with the parent's layout params but not attached, because
         // RecyclerView adds it itself.
         View view=LayoutInflater.from(context).inflate(R.layout.item_home_icon,parent,false);
-        return new HomeIconAdapter.ViewHolder(view);
+        final HomeIconAdapter.ViewHolder holder=new HomeIconAdapter.ViewHolder(view);
+        // 为ItemView设置监听器
+        // Attached once per holder; the current listener and the holder's current position are
+        // read at touch time, so a row that moved since its bind reports its current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return listener.onItemLongClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     // 渲染holder
@@ -68,18 +104,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        if (mOnItemClickListener != null) {
-            // 为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so a row that moved since its bind reports its current
-                    // position.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
         // 内容设置
         if (iconList.get(position).getName()!=null)
             viewHolder.tv_tit.setText(""+iconList.get(position).getName());
